The audio room list decides how to treat a response from whatever page counter is current when it arrives, not from the page it asked for. If the retry button is tapped twice after a failed first load, both page-0 answers are handled differently: the rooms show up twice and the page count skips ahead. Empty pages also never close the spinner that started them. An empty later page leaves the load-more footer spinning, and an empty refresh keeps the old rooms behind the empty view. Each response should be handled for its own page and always close its indicator.

requestRoomList sends mPage as pageIndex, but its callbacks read mPage again when the answer comes back. In the success runnable, `if (mPage == 0)` decides whether to clear the list, and `mPage++` advances the counter. In onFailure, `mPage == 0` picks between finishRefresh and finishLoadMore. So the response is judged by what the counter is now, not by what was asked. The comment in the runnable claims that "a response to a page-0 request replaces the list", but that only holds while nothing has touched mPage in between.

Here is a case where it breaks. The first page fails, so the error view is shown. The user taps retry twice, which sends two requests with pageIndex 0. Each returns ten rooms. The first runnable sees mPage 0: it clears, adds ten, sets mPage to 1 and closes the refresh header. The second runnable sees mPage 1: it appends the same ten rooms, sets mPage to 2 and calls finishLoadMore on a footer that never started. The user now sees twenty rooms, half of them duplicates. The next load-more asks for pageIndex 2, so the real page 1 is skipped.

The fix is to capture the page at send time as a final local, requestPage. Both params and every callback decision then use it. Success clears only when requestPage is 0, sets mPage to requestPage + 1 instead of incrementing, and closes the header or footer based on requestPage. With that, the double retry gives ten rooms, mPage 1, and two refresh closes. onFailure uses requestPage the same way. For the ordinary sequence nothing changes: page 0 then page 1 still ends with mPage 2.

I could try to stop overlapping requests instead, for example by ignoring retry taps while one is in flight. That adds state and still leaves the callback reading a field that the main thread changes. Capturing the page also means the network callback thread no longer reads mPage at all, so the counter is only touched on the main thread.

The empty branch has a related gap. When chatRoomVOList is null or empty, the code calls showEmptyView for a first page and does nothing for a later one. Neither path closes the indicator. For an empty later page with hasMore true, the footer stays in its loading state, because finishLoadMoreWithNoMoreData is posted only when hasMore is false. For an empty refresh, the header is never finished and hearingModels still holds the previous rooms. Those rooms sit behind the hidden layout and come back the moment anything makes it visible.

So the empty branch now posts one runnable. For requestPage 0 it calls finishRefresh(true), clears hearingModels, notifies the adapter and shows the empty view. Otherwise it calls finishLoadMore(true). Since this runs on the main thread, showEmptyView no longer needs to post itself, and its comment changes to match showLoadFailedView. Its only caller is this branch. When hasMore is false on an empty page, the no-more-data runnable is still posted after this one, so the footer still ends in the no-more-data state, as the existing comment about reading hasMore first promises. I treat an empty answer as a successful close, because the request worked and the server simply had nothing.

The field comment on mPage says that while it is 0 the next response replaces the list. That is no longer how it works: the request's own page decides. I'll reword that comment, along with the comments in the runnables that describe the increment and the "value of 1 means first page" check. The failure path's other condition, an empty hearingModels, stays as it is. A failed refresh still replaces rooms on screen with the error view, as before.

A test should fake two page-0 successes that both arrive before either runnable runs. It should check that the list holds one page, mPage is 1 and finishLoadMore is never called. A second case is an empty page-2 answer with hasMore true, which should close the footer and keep the list. A third is an empty page-0 answer after a full page, which should leave the list empty and the empty view showing.

@@ -64,8 +64,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Zero-based index of the next page to request. While it is 0, the next successful response
-     * replaces the list instead of extending it.
+     * Zero-based index of the next page to request. A request sent while it is 0 asks for the
+     * first page, and that response replaces the list instead of extending it.
      */
     private int mPage = 0;
 
@@ -114,9 +114,12 @@
      * callback thread, and every view change is posted through mHandler.
      */
     private void requestRoomList() {
+        // The page is fixed when the request is sent, so the response is applied to the page it
+        // answers even if mPage has moved on by the time it arrives.
+        final int requestPage = mPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "all");
-        params.put("pageIndex", String.valueOf(mPage));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", "10");
         HttpHelper.getInstance().post("api/roomTypeList", params, new ICallback() {
 
@@ -138,22 +141,20 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // This check runs before the increment below, so a response to a
-                                // page-0 request replaces the list and any later page appends to
-                                // it.
-                                if (mPage == 0) {
+                                // A response to a page-0 request replaces the list and any later
+                                // page appends to it, whatever mPage is by now.
+                                if (requestPage == 0) {
                                     hearingModels.clear();
                                 }
                                 hearingModels.addAll(models);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                // Example: the first page succeeds and mPage goes from 0 to 1, so
-                                // the next load-more sends pageIndex 1 and, on success, mPage
-                                // becomes 2.
-                                mPage++;
-                                // After the increment, a value of 1 means this was the first page,
-                                // so the refresh header is closed. Later pages close the load-more
-                                // footer instead.
-                                if (mPage == 1) {
+                                // Example: the first page succeeds and mPage becomes 1, so the
+                                // next load-more sends pageIndex 1 and, on success, mPage
+                                // becomes 2. A repeated page-0 response sets it back to 1.
+                                mPage = requestPage + 1;
+                                // The first page closes the refresh header. Later pages close
+                                // the load-more footer instead.
+                                if (requestPage == 0) {
                                     refreshLayout.finishRefresh(true);
                                 } else {
                                     refreshLayout.finishLoadMore(true);
@@ -163,11 +164,22 @@
                             }
                         });
                     } else {
-                        // An empty first page switches to the empty-state view. An empty later
-                        // page leaves the rooms already shown untouched.
-                        if (mPage == 0) {
-                            showEmptyView();
-                        }
+                        // An empty page still closes the indicator that started it. An empty
+                        // first page also drops the old rooms and switches to the empty-state
+                        // view; an empty later page leaves the rooms already shown untouched.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestPage == 0) {
+                                    refreshLayout.finishRefresh(true);
+                                    hearingModels.clear();
+                                    hearingAdapter.notifyDataSetChanged();
+                                    showEmptyView();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                            }
+                        });
                     }
                     if (!hasMore) {
                         mHandler.post(new Runnable() {
@@ -189,9 +201,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // mPage is still 0 until some page succeeds, so this closes whichever
-                        // indicator, header or footer, started the request.
-                        if (mPage == 0) {
+                        // requestPage is the page this request asked for, so this closes
+                        // whichever indicator, header or footer, started the request.
+                        if (requestPage == 0) {
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
@@ -199,7 +211,7 @@
                         // The error view replaces the list when the first page fails or when
                         // nothing has been loaded. A failed later page keeps the rooms already on
                         // screen.
-                        if (mPage == 0 || hearingModels.size() == 0) {
+                        if (requestPage == 0 || hearingModels.size() == 0) {
                             showLoadFailedView();
                         }
                     }
@@ -235,17 +247,13 @@
     }
 
     /**
-     * Posts its view changes because its caller runs on the network callback thread.
+     * Called only from inside a runnable already posted through mHandler, so like
+     * showLoadFailedView it does not post itself.
      */
     private void showEmptyView() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.showDataEmpty();
-                refreshLayout.setVisibility(View.GONE);
-            }
-        });
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showDataEmpty();
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
